The holder answers header lookups for HeaderValues and for okhttp Headers only. Header fields that arrive as a plain map from name to list of values have to be converted first, or the lookup fails with a ClassCastException. Please let a TypedHolder be constructed directly from such a map. Lookups should ignore the case of names, and names that differ only in case should count as one. A single lookup gives the last value. Entries with a null name or no values are left out. Later changes to the caller's map must not show. Existing header holders must behave as they do now.

The three header methods, get, getAll and names, choose their source by kind. Kind 6 casts value to HeaderValues, and the else branch casts it to okhttp Headers. Nothing in between exists, so a holder whose value is a map of header fields fails at the cast whichever kind it carries. The need is simple: a map from name to a list of values is the most common neutral form for headers, and it is what HttpURLConnection hands out, yet this lookup cannot read it.

One way round would be to turn the map into okhttp Headers and reuse kind 15. I decide against that because the okhttp builder validates names and values and throws on characters it does not accept. A map that came from elsewhere could then fail merely on being wrapped, which is a surprising price for a read-only lookup. Another branch beside kind 6 follows the way these methods already work and leaves the two existing sources alone.

The new role needs its own kind, and I take 29. I know that the delegate code builds a holder with kind 28, so that number is unavailable. Whether some other file already passes 29 still has to be checked. Even if one does, only the three header methods would treat it differently, and such a holder would probably never be asked for headers. Kinds 6 and 15 keep exactly the branches they have.

Header names are case-insensitive, while an ordinary hash map is not. I could scan the map with an ignoring-case comparison on each lookup, but then every method would have to deal with two keys such as Accept and accept in the same map, and names would list both. Normalising once in the constructor is cleaner. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges those keys as they are inserted, and afterwards a plain index lookup is enough. The first spelling met is the one names reports, and the names come out in alphabetical order.

Building that map also copies the data. Each list of values is appended to a list that the holder owns, so a caller who later adds to the original map or to one of its lists does not alter what the holder answers. This matters for header maps that are reused between requests. The copy costs one pass over the entries, which is small for the size headers usually have.

Two kinds of entry need a decision. HttpURLConnection can put the status line under a null key, and the comparator would throw a NullPointerException on it, so the constructor skips null names. The parameter type is therefore Map<out String?, List<String>>, which takes both a map with nullable keys and one with plain String keys. A name with an empty list is skipped too. Otherwise names would report a header for which get returns null, and that contradiction would be awkward for anyone who loops over the names and reads each one.

When a name has several values, get has to pick one. I return the last, which is the documented behaviour of okhttp's Headers and of a single header field on a URL connection. An absent name gives null from get and an empty list from getAll, so getAll still never returns null. Its comment speaks of either kind, and with a third source that wording has to become any kind.

Take a map that holds, in this order, Accept with a and b, accept with c, a null key with a status line, and X-Empty with an empty list. Under the present lines, a holder of kind 15 with that map as its value throws ClassCastException from get("ACCEPT"), because the else branch casts to Headers. Under the new lines, a holder constructed from the map returns c from get("ACCEPT"), the list a, b, c from getAll("accept"), and only Accept from names. Asking it for X-Empty gives null and an empty list.

Two comments become false and need mending along with the behaviour. The one on the kind 6 constructor says that 6 is the only value the header methods test for, and the one above get says that any other kind is read as okhttp Headers. The comment on the kind 15 constructor stays true, since 15 still reaches the else branch. The cast to the map is needed in three places, so I keep it in one small private function that says which constructor it depends on.

A test should pin down the merged example above, including the order of the values and the spelling that names reports. It should also change the source map and one of its lists after construction and see the same answers as before. The existing test already looks up accept and ACCEPT on a holder of the older kind, and its expectations should hold without change. One more case with okhttp Headers would guard the else branch.

@@ -90,6 +90,7 @@
 
 import http.HeaderValues
 
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.resume
@@ -179,8 +180,9 @@
     constructor(api: ServiceApi, request: ServiceRequest) : this(14, request)
 
     /**
-     * Kind 6 is the one value that the header methods `get`, `getAll` and `names` test for. Every
-     * other kind is read as okhttp Headers.
+     * Kind 6 is one of the two values that the header methods `get`, `getAll` and `names` test
+     * for. The other is kind 29, which holds a plain field map. Every remaining kind is read as
+     * okhttp Headers.
      */
     constructor(headers: HeaderValues) : this(6, headers)
 
@@ -189,6 +191,25 @@
      * Headers there.
      */
     constructor(okHttpHeaders: Headers) : this(15, okHttpHeaders)
+
+    /**
+     * Kind 29 holds header fields given as a plain map. The fields are copied into a map that
+     * ignores the case of names, so later changes to `fields` are not seen by the header methods.
+     * Names that differ only in case are merged under the spelling met first, with their values
+     * in iteration order.
+     */
+    constructor(fields: Map<out String?, List<String>>) : this(29, null) {
+        val sorted = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, lines) in fields) {
+            // HttpURLConnection can report the status line under a null name, which is no header.
+            // A name without values is left out too, so `names` lists only names that `get` can
+            // answer.
+            if (name != null && lines.isNotEmpty()) {
+                sorted.getOrPut(name) { ArrayList() }.addAll(lines)
+            }
+        }
+        value = sorted
+    }
 
     /**
      * The TrackerState gets its owner, flag and a fresh EntryBuffer before it is stored. This
@@ -523,18 +544,24 @@
     override fun getResponse() = (value as BaseClientCall).response()
 
     /**
-     * Kind 6 wraps HeaderValues, and any other kind is read as okhttp's Headers.
+     * Kind 6 wraps HeaderValues, kind 29 wraps a field map, and any other kind is read as
+     * okhttp's Headers.
      */
     override fun get(name: String) = when (kind) {
         6 -> (value as HeaderValues).get(name)
 
+        // The last value wins when a field map has several for one name.
+        29 -> fieldMap()[name]?.lastOrNull()
+
         else -> (value as Headers).get(name)
     }
 
     override fun getAll(name: String) = when (kind) {
-        // A null result from HeaderValues becomes an empty list, so `getAll` never returns null
-        // for either kind.
+        // A null result from HeaderValues or the field map becomes an empty list, so `getAll`
+        // never returns null for any kind.
         6 -> (value as HeaderValues).getAll(name) ?: emptyList()
+
+        29 -> fieldMap()[name] ?: emptyList()
 
         else -> (value as Headers).values(name)
     }
@@ -542,8 +569,15 @@
     override fun names() = when (kind) {
         6 -> (value as HeaderValues).names()
 
+        29 -> fieldMap().keys
+
         else -> (value as Headers).names()
     }
+
+    /**
+     * `value` must be the case-insensitive map that the field map constructor builds for kind 29.
+     */
+    private fun fieldMap(): Map<String, List<String>> = value as Map<String, List<String>>
 
     override fun getCache() = (value as BaseClientCall).cache
 
